The playback window already knows which items lie on both sides of the current one, but the only way to learn what comes next is to call next, which moves. Anything that wants to prepare the following GIFs ahead of time cannot see them without disturbing playback. I want a way to ask what next would return after a given number of steps forward or back, without moving. Its answer should match what next later returns, including when shuffle is on. It should report nothing when the request reaches past what the window holds.

PlaybackWindow keeps a list called window with PlaylistManager.current in the middle. After a rebuild the window holds 2 × windowSize + 1 items. next(1) appends one item taken from upcoming and drops the front into earlier. next(-1) does the mirror image. In both cases the new current is read as window.get(window.size () / 2). The whole neighbourhood is therefore already decided and stored, yet the class offers no read-only view of it. The only public ways in are next, clear, rebuild and ensureCurrentCentered, and all of them may change state.

Each step shifts the window by exactly one position. So the item that next(1) will return is the one sitting at index size/2 + 1 right now. After k forward steps it is the one at size/2 + k. Backward steps work the same way with size/2 − k. This holds while k stays within the window, because the items that get pulled in from upcoming or earlier only fill the far ends. In shuffle mode too, the random choices are made when an item enters the window, not when it is read. A lookup by offset from the middle therefore gives exactly what repeated calls to next would give, shuffle included.

I add a public peek(int offset). Offset 0 is the centered item, positive offsets look forward and negative ones look back. It takes the same two locks in the same order as next, PlaylistManager.items first and then this, so it cannot deadlock against next or ensureCurrentCentered. Behind it sits a small private itemAt(int offset). It computes window.size () / 2 + offset and returns null when that index falls outside the list. Returning null beats clamping to the nearest end. A clamped answer would name an item that next would not actually return after that many steps, and a caller preloading by offset would be misled.

One subtle point is shuffle. next starts with updateShuffle(true), which rebuilds the window if the shuffle setting or the item count has crossed the three-item threshold since last time. If peek read the window without doing the same, it could report an item from the old, unshuffled window, and next would then rebuild and return something else. So peek also calls updateShuffle(true) first, outside the locks, just as next does. Any rebuild it triggers is one that next would have triggered anyway, so the call only moves it earlier. The comment on updateShuffle names next as the place where a change is seen. I extend that comment to mention peek as well.

I considered letting next(direction) move by the size of direction instead of only its sign, so callers could look ahead by calling next and then stepping back. That changes what next returns for any caller passing something other than ±1. It also churns earlier and upcoming, and with shuffle on, stepping back does not restore the same forward items. A separate read-only method has none of these costs.

For the empty case, peek returns null when PlaylistManager.items is null or empty. When the window itself is empty, for example after a rebuild that found no current item, itemAt returns null because any index is out of range. I leave next alone. Its window.get line keeps its present behaviour in every case, so nothing a caller relies on today shifts.

ensureCurrentCentered compares window.get(window.size () / 2) against PlaylistManager.current. That comparison is exactly itemAt(0), and it already sits behind a window.size () > 0 check. Switching it to the helper keeps the result identical and puts the "middle of the window" arithmetic in one place, shared with peek.

Some example values. With 10 items, computeWindowSize gives max(3, 15) = 15, the window has 31 entries and current is at index 15. peek(1) reads index 16, which is what next(1) returns. peek(15) reads index 30, the last item. peek(16) computes 31, which is past the end, and returns null. peek(-15) reads index 0 and peek(-16) returns null. With 2 items the size is max(3, 3) = 3 and the window has 7 entries, so peek answers for offsets −3 to 3. With a single item the window holds seven copies of it, and every offset in that range returns that item, which matches what next would keep returning. Today none of these lookups is possible without moving.

The reach of peek is windowSize in each direction. I document that beside the windowSize field, next to its existing worked example, and in the class comment. A caller can then tell a null meaning "beyond reach" apart from a real answer. The peek answer only stays valid until the playlist itself changes. PlaylistManager probably calls clear and rebuild on such changes, so a caller should peek again after any selection rather than cache the result.

A test should pin several things. For a fixed non-shuffled playlist of 10 items, peek(k) must equal the result of the k-th call to next(1) for every k from 1 to 15, and likewise peek(-k) against next(-1). peek(0) must equal PlaylistManager.current. peek(16) and peek(-16) must return null. With shuffle on and at least three items, peek(1) followed by next(1) must return the same item. peek must also return null with an empty playlist.

@@ -5,7 +5,7 @@
 /**
  * Navigation history around PlaylistManager.current. next(1) appends to window's end from upcoming
  * and moves its front into earlier. next(-1) does the reverse. The result is always window's
- * middle.
+ * middle. peek reads items around the middle without moving the window.
  */
 class PlaybackWindow
 {
@@ -14,7 +14,8 @@
 	private ArrayList <PlaylistItem> upcoming = new ArrayList <PlaylistItem> ();
 	/**
 	 * Set on rebuild to max(3, 1.5 × item count). For example, 10 items add 15 on each side of
-	 * current, giving a window of 31 with current at index 31 / 2 = 15.
+	 * current, giving a window of 31 with current at index 31 / 2 = 15. peek reaches at most
+	 * windowSize steps either way, here indices 0 to 30.
 	 */
 	private int windowSize = 20;
 	private boolean shuffle = false;
@@ -84,7 +85,7 @@
 
 	private void updateShuffle (boolean checkForChange)
 	{
-		// Shuffle needs at least 3 items. A change seen during next rebuilds the window.
+		// Shuffle needs at least 3 items. A change seen during next or peek rebuilds the window.
 		if (ConfigStore.isPlaylistShuffle () && (PlaylistManager.items.size () >= 3))
 		{
 			shuffle = true;
@@ -107,6 +108,22 @@
 		final double multiplier = 1.5d; 
 
 		return  Math.max (3, (int)(multiplier * PlaylistManager.items.size ()));
+	}
+
+	/**
+	 * Item at the given offset from the window's middle, or null when the offset falls outside
+	 * the window. Offset 0 is the centered item.
+	 */
+	private PlaylistItem itemAt (int offset)
+	{
+		int pos = (window.size () / 2) + offset;
+
+		if ((pos < 0) || (pos >= window.size ()))
+		{
+			return null;
+		}
+
+		return window.get (pos);
 	}
 
 	private void trimEarlier ()
@@ -230,6 +247,30 @@
 		}
 	} 
 
+	/**
+	 * Item that next would reach after |offset| steps in offset's direction, without moving the
+	 * window. Offset 0 gives the current center. Returns null when the offset reaches past the
+	 * window, which holds windowSize items on each side, or when there is nothing to play.
+	 */
+	public PlaylistItem peek (int offset)
+	{
+		// Apply a pending shuffle change first, as next would, so the answer stays valid
+		updateShuffle (true);
+
+		synchronized (PlaylistManager.items)
+		{
+			synchronized (this)
+			{
+				if ((PlaylistManager.items == null) || (PlaylistManager.items.size () <= 0))
+				{
+					return null;
+				}
+
+				return itemAt (offset);
+			}
+		}
+	}
+
 	public void clear ()
 	{
 		synchronized (this)
@@ -281,7 +322,7 @@
 			{
 				synchronized (this)
 				{
-					if (window.get (window.size () / 2) != PlaylistManager.current)
+					if (itemAt (0) != PlaylistManager.current)
 					{
 						// Does not match
 
